The SHA-256 helpers only take a String. There is no way to get the hash of binary content, such as a downloaded file or a large response body, without first turning it into text. That changes any bytes that are not valid UTF-8, and it holds everything in memory at once. Callers should be able to hash whatever an input stream delivers and get the same lowercase hex form that text gets today, with modest memory use. Empty content should have its normal hash, and a failed read should give null. Results for existing text callers must not change.

The hex form of SHA-256 is produced in EncryptApp, and it starts from text: the method calls text.getBytes with UTF-8, digests the resulting array in one go and builds the hex string in a loop inside the same method. That suits request parameters and ids, which are strings already. It does not suit content that is bytes from the start, because the only entry is a String and the hex loop cannot be reached from anywhere else.

Going through text is wrong for such content, not just clumsy. Take a two-byte file holding 0xFF 0xFE. Decoded as UTF-8, each byte becomes the replacement character, and encoding that again gives EF BF BD twice, so EncryptApp digests six bytes instead of two. The hex it returns looks perfectly normal and never matches a checksum computed over the real file. With the new method the two bytes go into the digest as they are, and the result is the one any standard SHA-256 tool prints.

Memory is the second reason. MessageDigest can take its input in pieces through update, but the present code only uses the one-shot digest call on a full array. For a large file this means the whole content, its String and the re-encoded array may all be alive together, which is unpleasant on a phone. Reading into a fixed buffer of 8192 bytes and updating the digest after each read keeps the cost flat whatever the length.

I considered a method that takes a byte array instead. It would cure the damage to the bytes but still force the caller to load everything first. A method taking a File would solve the memory side but shut out response bodies and assets. An InputStream covers all of these, and a caller that only has an array can wrap it in a ByteArrayInputStream. So encryptStream takes an InputStream and nothing else, and I leave out a choice of algorithm or output form, since the hex form is the one checksums are usually written in.

The hex loop should exist once, so I move it into a private toHex and let both EncryptApp and encryptStream call it. The formatting stays as String.format with "%02x" for each byte. I could write something quicker with a character table, but 32 bytes per hash is not worth it, and keeping the same expression makes it plain that the output cannot shift. That matters because request signing passes an MD5 string through EncryptApp, and a server probably compares the result.

As a check on that, the text "abc" gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad under the present loop, and it gives the same through toHex, since the same digest bytes meet the same format. A stream over the three bytes 61 62 63 must give that string as well. For plain text the two entries therefore agree, which is the property a caller would rely on when comparing one with the other.

The empty case needs a decision. An empty file is legitimate content with a well-known SHA-256, the value starting e3b0c442 and ending 7852b855, so encryptStream returns that and keeps null for failure alone. EncryptApp treats empty text differently and has to go on doing so for its callers, so I state the difference in the comment of the new method where someone choosing between the two will meet it.

For errors I follow the catch block in EncryptApp: log through L.e and return null. An IOException halfway through must never yield a hash of the part read so far, and it cannot, because the digest is only finished after the loop has seen -1. A null stream ends in the same catch and also gives null. The method does not close the stream, since whoever opened it owns it and may want to do more with it; the comment says so. It hashes from the current position, so a stream that is already partly consumed gives the hash of the remainder, and that is also written down.

Tests should pin the "abc" value for both entries and the empty-stream value. They should include a stream longer than 8192 bytes whose reads come back short, compared with a one-shot digest of the same array, because passing the whole buffer instead of the count read is the classic mistake here. The 0xFF 0xFE pair belongs there too, along with a stream that throws after its first block and must give null, and one that records whether close was called. The opening comment of the file speaks only of signatures and ids, so I widen it to mention content checks and streams.

@@ -1,16 +1,23 @@
 /*
- * Hashing and encoding used for request signatures and ids: SHA-256 (Base64 or hex), MD5 hex,
- * Base64 both ways, and SHA256withRSA verification of server data.
+ * Hashing and encoding used for request signatures, ids and content checks: SHA-256 of text (Base64
+ * or hex) and of streams (hex), MD5 hex, Base64 both ways, and SHA256withRSA verification of server
+ * data.
  */
 package com.zenritec.sdk.lib.utils;
 
 import android.util.Base64;
 
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.Signature;
 
 public class StringEncrypt {
+
+    /**
+     * Bytes read from a stream at a time while hashing it.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     /**
      * SHA-256 of the text, Base64 encoded on one line; "" if hashing fails.
@@ -31,12 +38,28 @@
             return null;
         }
         try {
-            byte[] digest = MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8));
-            StringBuilder hex = new StringBuilder();
-            for (byte b : digest) {
-                hex.append(String.format("%02x", b));
+            return toHex(MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8)));
+        } catch (Exception e) {
+            L.e(e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * SHA-256 of the bytes from the stream's current position to its end, as 64 lowercase hex
+     * characters; null if the stream is null or reading fails. Unlike empty text in EncryptApp, an
+     * empty stream has a hash. The content is read in blocks, never held as a whole, and the
+     * stream is left for the caller to close.
+     */
+    public static String encryptStream(InputStream stream) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                digest.update(buffer, 0, count);
             }
-            return hex.toString();
+            return toHex(digest.digest());
         } catch (Exception e) {
             L.e(e.toString());
             return null;
@@ -48,6 +71,17 @@
      */
     public static String simpleEncrypt(String text) {
         return IHMD5Utils.encode(text);
+    }
+
+    /**
+     * The bytes as lowercase hex, two characters each.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : bytes) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
     }
 
     /**
